The show type of an ad request is a bare int. Its meaning (-1 for a failed arrangement, 0 for a legacy native bean, 1 for a page template) is written only in a comment at the top of the file. Every place that builds or routes a request has to repeat those magic numbers, so a typo or a new type can slip in unnoticed. The request should expose named values for the three show types, along with readable ways to ask which kind a request is. It should also offer a simple way to build the "arrangement failed" result. Existing constructors, accessors and behaviour must stay exactly as they are.

Today `AdShowRequest` stores `showType` as a plain `int`. The only explanation of its values is the header comment: -1 means arrangement failed, 0 means the legacy native bean keyed by `loaderName`, and 1 means a page template with `preloaded` passed through. The field's own javadoc just says 显示类型 and names no values. Callers therefore hardcode the numbers. `AdManager` checks `getShowType() == -1`, `!= 0` and `!= 1`, and `AdConfigManager` builds its failure result with `new AdShowRequest(-1)`. Nothing in the class ties those literals together.

The need is a small vocabulary for the show type that lives on the class itself. I want three public constants carrying the existing values. I also want three boolean queries, one per type, that compare `showType` against those constants. Finally, a static factory should return a request already marked as failed. All of this is additive. The constructors, `getShowType`/`setShowType` and `toString` stay untouched, and the constants equal the literals now in use. Every caller that passes or compares raw ints keeps working and gets the same results.

I considered turning the show type into an enum. The code rules that out for now. `AdStrategy.createAd` passes an int `adType` straight into the three-argument constructor, and that value probably comes from configuration. Changing the field's type would break that call and every comparison in `AdManager`, and it would force a decision about unknown numbers coming from config. Int constants keep the stored value and the constructor signatures exactly as they are, while still giving callers names to use.

I also considered validating `showType` in the constructors or the setter, rejecting anything outside -1..1. That would change behaviour for values that flow through today. A value like 2 from config currently produces a request that `AdManager` simply does not route as native or template. Throwing would turn that into a crash. So the queries only describe; they never constrain.

That matters for edge cases. A request whose `showType` is some other number, say 5, answers false to all three queries, and `getShowType()` still returns 5. This matches how `AdManager` treats it now: it is not -1, so it is not logged as a failure, and it is neither 0 nor 1, so neither path returns anything. The queries are mutually exclusive because each is an equality test against a distinct constant. After `setShowType` changes the value, the queries follow it, since they read the field on every call rather than caching anything.

Two examples. With `new AdShowRequest(-1)`, today the only question a caller can ask is `getShowType() == -1`, which is true. With the new lines, `isFailed()` returns true and the other two return false. `AdShowRequest.failed()` yields an equivalent object: showType -1, adSource -1, position type "2", and null loader name and extra. With `new AdShowRequest(1, 3, "2")` plus `setPreloaded(true)`, `getShowType()` is 1 both before and after. `isPageTemplate()` becomes true and `isNativeAd()` false, while `isPreloaded()` still reports true as before.

Beyond the constants and the three queries, the `showType` field comment should point at the constants so the field documents its own domain. The factory sits next to the constructors so that the failed result can be built without a literal. I leave the header comment alone, because its description of -1, 0 and 1 stays correct. Switching `AdManager`, `AdConfigManager` and `AdStrategy` over to the new names is worthwhile afterwards, but it is not required here, since the raw literals remain valid.

A test should pin down a few things. The constants must equal -1, 0 and 1, so that stored or configured values keep their meaning. Each query must be true only for its own constant, and all three must be false for an out-of-range value such as 5. The factory must produce a request whose `getShowType()` is -1, with the same defaults as the one-argument constructor: adSource -1 and position type "2". The queries must also track a later `setShowType` call.

@@ -15,12 +15,28 @@
  */
 public class AdShowRequest {
     /**
+     * Arrangement failed; there is nothing to show.
+     */
+    public static final int SHOW_TYPE_FAILED = -1;
+
+    /**
+     * Legacy native bean, looked up by loader name.
+     */
+    public static final int SHOW_TYPE_NATIVE = 0;
+
+    /**
+     * Page template, looked up by loader name together with the preloaded flag.
+     */
+    public static final int SHOW_TYPE_TEMPLATE = 1;
+
+    /**
      * 加载器
      */
     private String loaderName;
 
     /**
-     * 显示类型
+     * 显示类型: {@link #SHOW_TYPE_FAILED}, {@link #SHOW_TYPE_NATIVE} or {@link #SHOW_TYPE_TEMPLATE};
+     * other values are kept as given.
      */
     private int showType;
 
@@ -66,6 +82,13 @@
     }
 
 
+    /**
+     * Request that reports a failed arrangement, same as {@code new AdShowRequest(SHOW_TYPE_FAILED)}.
+     */
+    public static AdShowRequest failed() {
+        return new AdShowRequest(SHOW_TYPE_FAILED);
+    }
+
     public String getLoaderName() {
         return loaderName;
     }
@@ -80,6 +103,27 @@
 
     public void setShowType(int showType) {
         this.showType = showType;
+    }
+
+    /**
+     * @return true if arrangement failed and nothing should be shown
+     */
+    public boolean isFailed() {
+        return showType == SHOW_TYPE_FAILED;
+    }
+
+    /**
+     * @return true if this request is served by a legacy native bean
+     */
+    public boolean isNativeAd() {
+        return showType == SHOW_TYPE_NATIVE;
+    }
+
+    /**
+     * @return true if this request is served by a page template
+     */
+    public boolean isPageTemplate() {
+        return showType == SHOW_TYPE_TEMPLATE;
     }
 
     public int getAdSource() {
